When the refresh_list layout is out of step with its binding, binding fails with a NullPointerException that names only the first missing id. If a layout variant lacks both the refresh layout and the network view, the message mentions only refreshLayout. After fixing that, the next attempt fails on vNetwork, so fixing a drifted layout takes one round per missing view. Binding should report every missing view in one failure, in lookup order. A single missing view should keep today's message word for word, and the exception type should stay the same.

Today bind works inside a labelled block. Before each lookup it sets the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the method says this outright: a missing refreshLayout leaves id at refreshLayout, and vNetwork is never looked up. The early exit is the whole reason the message can name only one view.

This binding is built from more than one id family. The titleText field is bound from the messageText id, and the network view is bound from vNetwork. So layouts and the binding can drift apart in more than one place at once. When they do, one failure reveals only the first gap, and each later gap needs another round. What I want is a bind that checks all four lookups before it decides to fail, and that then names everything it did not find.

The simplest way to get there is to drop the labelled block and the shared id variable. Each lookup uses its R.id constant directly and runs unconditionally. Each null result appends that id's resource name to a local list. After the fourth lookup, a non-empty list means failure. An empty list means all four locals are non-null, and the constructor call proceeds exactly as before, with the same RelativeLayout cast and the same argument order.

I thought about keeping the labelled-block shape and just removing the breaks. That would leave a block and a reused id variable with no remaining purpose, and the comment about id being set just before its lookup would become misleading. I also considered a small array of ids walked in a loop. But the four views have four different static types, and the typed assignments are what give findChildViewById's generic result its checked type. A loop would need casts of its own. Four explicit lookups stay readable and keep the types where they are.

Building the message goes into a private helper that returns the exception instead of throwing it, so bind can write throw in front of the call. That keeps it obvious to the compiler and the reader that the method ends there. For a single missing id the helper produces exactly the text the code produces today. For two or more it uses the prefix "Missing required views with IDs: " and joins the names with ", ". I join with a StringBuilder rather than String.join, because String.join needs a newer API level than this module probably targets. A second tiny helper wraps rootView.getResources().getResourceName(id) so that each of the four branches reads the same.

The exception type stays NullPointerException. Any code that catches it, or a test that expects it, keeps working. The StoryListFragment path calls RefreshListBinding.inflate with only an inflater, and that path still ends in bind(root). The fields titleText, recyclerList, refreshLayout and networkView keep their names and types, so the Kotlin accessors built on them compile unchanged. The successful result is the same object built from the same views.

Here is one example. Say a layout has messageText and recyclerList but no refreshLayout and no vNetwork. Under the present lines, the lookup of refreshLayout returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of refreshLayout. vNetwork is never consulted. Under the new lines, both lookups run and both names land in the list. The message becomes "Missing required views with IDs: " plus the refreshLayout name, ", ", and the vNetwork name. A second example is a layout missing only recyclerList. Both versions throw the same text, "Missing required view with ID: " plus the recyclerList name. The one difference is that the new code still looks up refreshLayout and vNetwork before throwing, which has no visible effect.

There are a few edge cases. Ordering follows the lookup order of messageText, recyclerList, refreshLayout and vNetwork, so messages are stable from run to run. A view present under an id but of the wrong class still fails with a ClassCastException at its typed assignment, just as it does now. Because that assignment happens in the middle of the lookups, a wrong-typed earlier view ends bind before later missing ids are collected. That matches today's behaviour and is a different kind of fault anyway. A root that is not a RelativeLayout still throws ClassCastException at the cast. The cast still sits after the lookups, so missing views are reported before a wrong root type, as now.

Looking up all four views when one is already missing costs up to three extra findViewById traversals. That only happens on the path that is about to throw. On the success path the number of lookups is unchanged at four, so there is no cost where it matters.

Several comments need updating. The header comment says bind finds the views "in order" and throws naming "the first missing id", and that becomes false. It should say that every missing id is named, in lookup order. The comment inside bind about id being set before each lookup and vNetwork never being looked up has to go. In its place goes a short note on why every lookup runs, with the two-missing example. The note that titleText is bound from messageText and the note on the RelativeLayout cast both stay, since both remain true. java.util.ArrayList and java.util.List need imports, and I put them in their own group at the top of the import list.

A test should inflate variants of the layout and check several things. The full layout binds and hands back the same four views. A variant missing one view throws NullPointerException whose message equals the single-id text exactly. A variant missing two or more views names all of them, joined by ", " in lookup order under the plural prefix. The test should also check that a non-RelativeLayout root carrying all four ids still raises ClassCastException rather than a NullPointerException.

Nothing here touches inflate. The attachToParent handling, the null-parent caveat in its comment and the false passed to inflater.inflate all stay as they are. The work stays within bind, its two private helpers, the imports and the header comment.

@@ -1,11 +1,14 @@
 /*
  * Binds the refresh_list layout: a text view, a RecyclerView, a SwipeRefreshLayout and a
  * NetworkView beneath a RelativeLayout root. inflate creates the layout and hands its root to
- * bind. bind finds the four views under that root in order and returns the binding only when all
- * are present; otherwise it throws a NullPointerException naming the first missing id. The fields
- * are final, so the binding keeps the views it found at bind time.
+ * bind. bind looks up all four views under that root and returns the binding only when all are
+ * present; otherwise it throws a NullPointerException naming every missing id, in lookup order.
+ * The fields are final, so the binding keeps the views it found at bind time.
  */
 package app.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,42 +78,61 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is set just before its lookup, so the code after the block can name the absent
-        // view. For example, a missing refreshLayout leaves id at refreshLayout, and vNetwork is
-        // never looked up.
-        missingId: {
-            // The titleText field is bound from the messageText id.
-            id = R.id.messageText;
-            MyTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every view is looked up even after an earlier one turns out to be absent, so the
+        // exception can name all missing ids at once, in lookup order. For example, a layout
+        // without refreshLayout and vNetwork reports both ids rather than only refreshLayout.
+        List<String> missingIds = new ArrayList<>();
+
+        // The titleText field is bound from the messageText id.
+        MyTextView titleText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+        if (titleText == null) {
+            missingIds.add(resourceName(rootView, R.id.messageText));
+        }
+
+        RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, R.id.recyclerList);
+        if (recyclerList == null) {
+            missingIds.add(resourceName(rootView, R.id.recyclerList));
+        }
+
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(resourceName(rootView, R.id.refreshLayout));
+        }
+
+        NetworkView networkView = ViewBindings.findChildViewById(rootView, R.id.vNetwork);
+        if (networkView == null) {
+            missingIds.add(resourceName(rootView, R.id.vNetwork));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The cast requires a RelativeLayout root; any other root type throws
+        // ClassCastException.
+        return new RefreshListBinding((RelativeLayout) rootView, titleText, recyclerList, refreshLayout,
+                networkView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // A single missing view keeps the single-view message; several are joined with ", " under a
+    // plural prefix.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerList;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.vNetwork;
-            NetworkView networkView = ViewBindings.findChildViewById(rootView, id);
-            if (networkView == null) {
-                break missingId;
-            }
-
-            // The cast requires a RelativeLayout root; any other root type throws
-            // ClassCastException.
-            return new RefreshListBinding((RelativeLayout) rootView, titleText, recyclerList, refreshLayout,
-                    networkView);
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
